Simplify how the home pager works out its page URLs and loads its pages. In local mode the code glues the file names into one comma-separated string, trims the last comma, then splits the string again. The `web_url_home` preference is read in two branches, and the step that loads a page and marks it as loaded is written out twice. This makes a small job hard to follow and easy to change in only one place. Each rule should exist once. Page order, URLs, default pages and load-on-first-view behaviour must all stay as they are.

The start of `createPages` answers one question, which URLs the pages show, but it does so through a string that changes meaning along the way. In local mode `urlString` is first a folder prefix, then becomes a comma-separated list of full URLs, and a few lines later it is split back into `arr`. The joining, the removal of the last comma and the second split cancel each other out. What is wanted is an array of URLs, and the code already has an array of names in its hands when it begins to build the string.

The detour also hides the actual rules. There are only three: outside local mode the preference holds complete URLs; in local mode it holds names under the `src` folder; and in local mode an empty preference means three index pages. At present the default case is a string expression repeating `urlString` three times with embedded commas, while the configured case is a loop over a `StringBuffer`. Both do the same thing, putting the folder in front of a name, so the defaults can simply be another list of names passed through the same loop.

The preference read is duplicated too. Both branches fetch `web_url_home` with the same call, differing only in where the result goes. Reading it once before checking the mode is enough. That puts the read ahead of the `isLocalMode` call, which is harmless as long as that call only reports a setting, as its name suggests. The private field `useLocalFiles` is assigned from that call and tested two lines later, so it carries nothing worth keeping on the instance, and it can go.

I therefore move the URL question into a private method, `resolvePageUrls`, that returns a `String[]`, and keep `createPages` for building views. Keeping the variable `arr` means the loop that follows needs no change. I considered tidying the string building in place, for instance by adding the comma only between names, but that would keep the pointless round trip through a joined string. Turning `pageUrls` into an array is also possible, but it would touch more lines without removing any more duplication.

Take a local-mode example with a files directory of `/data/user/0/app/files` and a preference of `a.html,b.html`. Today the prefix is `file:////data/user/0/app/files/src`, the buffer ends up holding both full paths plus a trailing comma, the comma is deleted, and the split gives `file:////data/user/0/app/files/src/a.html` and `file:////data/user/0/app/files/src/b.html`. With the new method the names are split once, the same prefix with its slash goes in front of each, and the array holds the same two strings in the same order. The four slashes look odd, but they come from `file:///` followed by an absolute path, and I leave them alone.

The awkward input is a local preference made only of commas. For `,` the current split gives an empty array, so the loop appends nothing, the length check skips the deletion, and `urlString` becomes the empty string. Splitting an empty string gives one empty element, so the pager ends up with a single page whose URL is empty. A plain name-to-URL mapping would give no pages at all instead. I don't know how the parent class copes with an empty page list, so I keep the present result with an explicit check and a comment, rather than let a cleanup alter it silently.

Other odd lists come out the same without special handling. A gap in the middle, as in `a.html,,b.html`, gives the bare folder URL for the second page both before and after, because an empty name still gets the prefix. Trailing commas are dropped by the first split in both versions. Outside local mode the preference is still split as it stands, so `,` still gives no URLs there, and a null value still fails at the split as it does now. In theory a comma in the files directory path would break today's second split and no longer matters, but an application's files directory probably never contains one.

The second duplication is the loading step. `createPages` calls `loadUrl` on the first view and tags it `"true"`, and `onPageSelected` ends its check with the same pair of calls. If someone changes the marker in one place only, the first page gets loaded twice. I put the check, the load and the tagging in one method, `loadIfNeeded`, that both callers use. It takes the view as a parameter because `getPages()` is probably not filled yet while `createPages` is still running.

A newly built view should have no tag, so the first page still passes the check and loads at once. The method takes its URL from `pageUrls` instead of `arr[0]`; the loop presumably copies one into the other in order, and the existing size guard covers the empty case. The two-part tag test shrinks to `"true".equals(page2Load.getTag())` negated, which treats a null tag as not loaded, just as before. The tag value itself stays, in case anything else inspects it.

The default names become a static constant. Static matters here, because if the parent constructor happens to build the pages, an instance field with an initializer would not be set yet. The resolver writes its results into a new array, so the shared defaults are never altered. The home view finds this widget by id and casts it to its type, and neither the constructors nor the overridden signatures change, so that code is unaffected.

A test should pin down the URL lists first: local mode with an empty preference gives `index01.html`, `index02.html` and `index03.html` under `src`, in that order; local mode with two names gives two prefixed URLs; local mode with `,` gives one empty URL; and outside local mode the preference's entries come through untouched. It should then check that only the first page has loaded after creation, that selecting page 1 loads it once, and that selecting page 0 or page 1 again triggers no further load.

@@ -26,8 +26,10 @@
  */
 public class HomeHybridViewPage extends HsGridView {
 
+	// Shown in local mode when no file names are configured.
+	private static final String[] DEFAULT_PAGES = {"index01.html", "index02.html", "index03.html"};
+
 	private ArrayList<String> pageUrls;
-	private boolean useLocalFiles = false;
 
 	public HomeHybridViewPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,34 +42,8 @@
 	@Override
 	protected final List<View> createPages() {
 
-		useLocalFiles = HybridConfig.isLocalMode();
-		String urlString = null;
-		if (useLocalFiles) {
-			urlString = "file:///" + getContext().getFilesDir().getPath() + "/src";
-			String webPath = WinnerApplication2.getInstance().getPreferences()
-					.getString("web_url_home");
-			if (TextUtils.isEmpty(webPath)) {
-				urlString += "/index01.html," + urlString
-						+ "/index02.html," + urlString + "/index03.html";
-			} else {
-				String[] arr = webPath.split(",");
-				StringBuffer buf = new StringBuffer();
-				for (int i = 0; i < arr.length; i++) {
-					buf.append(urlString + "/" + arr[i]);
-					buf.append(",");
-				}
-				// Drops the comma appended after the last name.
-				if (buf.length() > 1) {
-					buf.deleteCharAt(buf.length() - 1);
-				}
-				urlString = buf.toString();
-			}
-		} else {
-			urlString = WinnerApplication2.getInstance().getPreferences()
-					.getString("web_url_home");
-		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		String[] arr = urlString.split(",");
+		String[] arr = resolvePageUrls();
 		List<View> pageList = new ArrayList<View>();
 		pageUrls = new ArrayList<String>();
 		for (int i = 0; i < arr.length; i++) {
@@ -78,21 +54,41 @@
 		}
 		// Only the first page loads at once; the others wait for onPageSelected.
 		if (pageUrls.size() > 0) {
-			HybridView view = (HybridView) pageList.get(0);
-			view.loadUrl(arr[0]);
-			view.setTag("true");
+			loadIfNeeded((HybridView) pageList.get(0), 0);
 		}
 		return pageList;
+	}
+
+	// Returns the full URL of every page, in page order.
+	private String[] resolvePageUrls() {
+		String webPath = WinnerApplication2.getInstance().getPreferences()
+				.getString("web_url_home");
+		if (!HybridConfig.isLocalMode()) {
+			return webPath.split(",");
+		}
+		String[] names = TextUtils.isEmpty(webPath) ? DEFAULT_PAGES : webPath.split(",");
+		// A list of nothing but commas still gives one page with an empty URL.
+		if (names.length == 0) {
+			return new String[] {""};
+		}
+		String root = "file:///" + getContext().getFilesDir().getPath() + "/src/";
+		String[] urls = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			urls[i] = root + names[i];
+		}
+		return urls;
 	}
 
 	@Override
 	protected final void onPageSelected(int page) {
 
-		HybridView page2Load = (HybridView) getPages().get(page);
-		// Loads a page the first time it is selected and tags it, so selecting it again doesn't
-		// reload it.
-		if (page2Load.getTag() == null
-				|| !page2Load.getTag().equals("true")) {
+		loadIfNeeded((HybridView) getPages().get(page), page);
+	}
+
+	// Loads a page that isn't tagged as loaded yet and tags it, so selecting it again doesn't
+	// reload it.
+	private void loadIfNeeded(HybridView page2Load, int page) {
+		if (!"true".equals(page2Load.getTag())) {
 			page2Load.loadUrl(pageUrls.get(page));
 			page2Load.setTag("true");
 		}
